The push receiver does more work than it needs to on every custom message and every opened notification. Custom messages with unrelated titles still read the saved home-ad-dialog flag and compare the title twice against the evaluation titles. Opened notifications with missing or empty extras reach the default handling only by throwing a NullPointerException and catching it. These callbacks probably run on the main thread. They should skip work that cannot matter and avoid exceptions as ordinary control flow. What the user sees must not change: the same screens, the same dialog and the same broadcast.

This receiver sits on two paths that run for every push the app gets. onMessage runs for every custom message. onNotifyMessageOpened runs every time the user taps a notification. Both probably run on the main thread, like most receiver callbacks. So anything they do that does not affect the result costs responsiveness for nothing.

In onMessage, the work after the base call runs in a fixed order. First it returns if the extra is empty. Then it always calls GetData.getSaveBoolKey("show_home_ad_dialog", false). Only inside that branch does it compare the title against the two evaluation titles, with two TextUtils.equals calls. After that it compares the title against the video title a third time to decide on the broadcast. So the saved flag is read for every custom message that has an extra, even though only two exact titles can ever lead to a dialog or a broadcast. The video title is also compared twice when the flag is false. Any message with some other title pays for a preference read and up to three string comparisons, and nothing comes of it.

My plan is to work out once what kind of message this is, before touching the flag. A small static helper, evaluationKind, switches on the title. Its two cases are compile-time String constants holding exactly the two titles used today, and it returns one of three int constants: none, inquiry or video. A switch on String costs one hash of the title, which the String caches, plus one equals against the matching case. A null title has to be checked first, because switching on null throws. Today TextUtils.equals treats a null title as matching neither title, so the helper returns the none value for null.

With the kind known, onMessage returns right away for the none value, and the preference read never happens for unrelated titles. For the two evaluation titles the flag is read exactly as now. If it is false, the dialog opens. The broadcast check becomes kind == EVALUATION_VIDEO and still sits outside the flag test, so a video evaluation still refreshes the home screen even when the dialog is held back. The empty-extra return stays ahead of all this. A video evaluation message without an extra therefore still sends no broadcast, as today.

I also move the dialog launch into a private method, openEvaluationDialog. The Intent, the Bundle, the intent_string and source keys, the commit_info value and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. This keeps the rewritten onMessage short and readable, and the comment about the payload moves onto that method. The broadcast method and its action string stay as they are.

Take one example: a custom message titled "系统通知" with a non-empty extra, while the flag is unset. Today the base handler runs, the flag is read as false, both TextUtils.equals calls return false, the third comparison returns false, and nothing opens. With the new lines, the base handler runs, evaluationKind returns EVALUATION_NONE, and the method returns without reading the flag. The visible outcome is the same: no dialog and no broadcast.

A second example is a message titled "视频评价参数" with the flag saved as true. Today the flag read skips the dialog, and the trailing comparison matches and sends refresh_home_houzhen. With the new lines the kind is EVALUATION_VIDEO, the flag is read as true, openEvaluationDialog is skipped, and the broadcast is sent. The outcome is identical.

I considered simply moving the two TextUtils.equals checks in front of the flag read and keeping the third check. That would still compare the video title twice, and the two conditions could drift apart if someone changes one title string. With one classification and named constants, each title appears exactly once.

The notification path has a different cost. onNotifyMessageOpened passes message.notificationExtras straight to JSONObject.parseObject and calls map.getString("url") on the result. When the extras are null or empty, fastjson probably returns null instead of throwing, so the getString call throws a NullPointerException. The catch block then runs super.onNotifyMessageOpened. The result is correct, but it gets there by building an exception and filling in its stack trace on every tap of a notification that has no extras. The JSON literal null most likely takes the same route.

To fix this, the try block computes map only when TextUtils.isEmpty(n) is false, and reads the url only when map is not null. If map is null, it calls super.onNotifyMessageOpened directly in an if branch. The existing check on the url then becomes an else-if. I chose this over splitting the method or wrapping the switch in a new block because the switch keeps its indentation and its cases stay exactly as they are. The recipel, video and notice intents, with their flags and their type and jumpFrom extras, keep their current form. The default branch still calls the base handler.

Behaviour stays the same in the cases that matter. Empty or missing extras give the default open behaviour, now without an exception. A payload that is not a JSON object still throws inside parseObject and reaches the catch, which still calls the base handler. An object with an empty or absent url still opens nothing and does not call the base handler. The log line after the try still runs on every path. One edge differs: if the base handler itself throws in the new null-map branch, the catch calls it a second time. That is the pattern the default branch already has, so I accept it.

Two comments become false and need mending. The comment above the parse says missing extras land in the catch; it now has to say that they go straight to the default handling and that only non-object payloads still use the catch. The comment in the catch says it handles a null map; it now only handles parse errors and launch failures. The url comment moves above the new if/else and gains a sentence on the no-extras case.

A test with a mocked context should pin the following down. A custom message with an unrelated title and a non-empty extra starts no activity and sends no broadcast. Each evaluation title, with the flag false, starts DialogActivity with intent_string equal to the extra and source equal to commit_info. The video title with the flag true starts nothing but sends refresh_home_houzhen. A null title does nothing. On the notification side, null, empty and "null" extras each end in exactly one default open. A body of "{}" starts nothing, and a body of "[1]" reaches the default open.

@@ -27,6 +27,15 @@
 
 public class CustomJPushMsgReceiver extends JPushMessageReceiver {
 
+    /** Custom message title that carries an inquiry-form evaluation. */
+    private static final String TITLE_INQUIRY_EVALUATION = "问诊单评价参数";
+    /** Custom message title that carries a video-consultation evaluation. */
+    private static final String TITLE_VIDEO_EVALUATION = "视频评价参数";
+
+    private static final int EVALUATION_NONE = 0;
+    private static final int EVALUATION_INQUIRY = 1;
+    private static final int EVALUATION_VIDEO = 2;
+
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -40,15 +49,19 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // If the extras are missing or are not a JSON object, the failure lands in the catch
-        // below, which runs the default handling instead.
+        // Missing or empty extras, and the JSON literal null, go straight to the default handling
+        // without running the parser or throwing; a payload that is not a JSON object still fails
+        // to parse and reaches the same handling through the catch below.
         String n = message.notificationExtras;
         try {
-            JSONObject map = JSONObject.parseObject(n);
-            String type = map.getString("url");
-            // An empty or absent url opens nothing and, unlike the default branch, does not call
-            // the base handler either.
-            if (!TextUtils.isEmpty(type)) {
+            JSONObject map = TextUtils.isEmpty(n) ? null : JSONObject.parseObject(n);
+            String type = map == null ? null : map.getString("url");
+            // Without extras to route on, the library's default open behaviour runs. An empty or
+            // absent url opens nothing and, unlike the default branch, does not call the base
+            // handler either.
+            if (map == null) {
+                super.onNotifyMessageOpened(context, message);
+            } else if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "recipel":
                         Intent recipel = new Intent(context, MyPrescriptionNewActivity.class);
@@ -77,8 +90,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches both parse errors and a null map, so a malformed payload still gets the
-            // library's default open behaviour.
+            // Catches parse errors and failed launches, so a malformed payload still gets the
+            // library's default open behaviour; missing extras are handled above without throwing.
             super.onNotifyMessageOpened(context, message);
         }
         Log.d("CustomJPushMsgReceiver", "onNotifyMessageOpened: " + message.notificationExtras);
@@ -93,29 +106,53 @@
         // so nothing more happens.
         if (TextUtils.isEmpty(customMessage.extra)) return;
 
+        // Most custom messages carry other titles; the title is matched once and anything that is
+        // not an evaluation parameter stops here, without reading the saved flag.
+        int kind = evaluationKind(customMessage.title);
+        if (kind == EVALUATION_NONE) return;
+
         // No dialog opens while the saved show_home_ad_dialog flag is true; an unset flag counts
         // as false.
         if (!GetData.getSaveBoolKey("show_home_ad_dialog", false)) {
-            // Only these two titles open the dialog; the match is exact, and a null title matches
-            // neither.
-            if (TextUtils.equals(customMessage.title, "问诊单评价参数")
-                    || TextUtils.equals(customMessage.title, "视频评价参数")) {
-                Intent intent = new Intent(context, DialogActivity.class);
-                Bundle bundle = new Bundle();
-                // The dialog receives the extra JSON unchanged under intent_string, with source
-                // set to commit_info.
-                bundle.putString("intent_string", customMessage.extra);
-                bundle.putString("source", "commit_info");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            openEvaluationDialog(context, customMessage.extra);
         }
         // This check sits outside the flag test, so a video evaluation message sends the refresh
         // broadcast even when the dialog was held back.
-        if (TextUtils.equals(customMessage.title, "视频评价参数")) {
+        if (kind == EVALUATION_VIDEO) {
             sendHomeHouzhenBroadCast(context);
         }
+    }
+
+    /**
+     * Maps a custom message title to the evaluation it carries. Only the two evaluation titles
+     * match, and the match is exact; a null or any other title gives EVALUATION_NONE.
+     */
+    private static int evaluationKind(String title) {
+        if (title == null) {
+            return EVALUATION_NONE;
+        }
+        switch (title) {
+            case TITLE_INQUIRY_EVALUATION:
+                return EVALUATION_INQUIRY;
+            case TITLE_VIDEO_EVALUATION:
+                return EVALUATION_VIDEO;
+            default:
+                return EVALUATION_NONE;
+        }
+    }
+
+    /**
+     * Opens the evaluation dialog. The dialog receives the extra JSON unchanged under
+     * intent_string, with source set to commit_info.
+     */
+    private void openEvaluationDialog(Context context, String extra) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_string", extra);
+        bundle.putString("source", "commit_info");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
